Each time a card cell is bound, the draw screen does work that it then throws away. Every face image is loaded, even though it stays hidden until the card is committed. Every cell also gets a fresh click listener object on each bind. The dialog reloads its image on every tap, even when the same card is tapped again after the dialog was closed unrevealed.

Cells are rebound whenever the dialog opens or closes. Binding should load only what is actually shown and allocate nothing per bind. Tapping, revealing and the "already drawn" message must behave exactly as they do today.

The item binder handed to `cardAdapter.setItemListener` runs for every cell the grid lays out. It runs again whenever a cell is recycled, and again on each `notifyItemChanged(select)` that the dialog's show and dismiss listeners issue. Each time it calls `holder.ivImage.setImageResource(image)` unconditionally. It then builds a brand-new lambda for `holder.getRoot().setOnClickListener`, capturing `image` and `position`. Neither piece of work is needed most of the time.

The image load is the clearer waste. The next lines set `holder.ivImage` to `View.GONE` unless `cardAdapter.getSelect() == position`. While nothing is committed, the selection is -1, so all nine faces are hidden. Even after the commit, only one of the nine is shown. `setImageResource` still drops the current drawable, resolves the resource and requests a layout on a view that will not be drawn. When the same holder is rebound to the same card, as on the dismiss refresh, it reloads a drawable it already holds.

So the face is loaded only when `click` is true, and only when the view does not already carry that resource. I record the resource id in the image view's own tag after loading and compare against it with `image.equals(...)`. The tag travels with the recycled view, so it answers the right question: what does this view show now. A field keyed by position would not, because holders move between positions. If a recycled view last showed card X and is bound face-down elsewhere, the stale drawable is harmless because the view is `GONE`. If it is later bound face-up to card Y, the tag mismatch forces the load.

For the listener, I keep one `View.OnClickListener` for the whole fragment. I create it once as a method reference to a new `onCardClick`. The binder stores the bound position on the root view's tag and hands over that same instance. The click handler reads the position back from the tag and looks the image up in a new `cards` field. `cards` holds exactly the list given to `setNewInstance`: the `listCard.subList(0, 9)` view, now kept in a field and passed along as the same object. The adapter therefore sees no difference in its data. The lookup `cards.get(position)` returns what the old lambda captured as `image` for that position.

I considered keeping the lambda but attaching it only once per holder. That does not work. The lambda captures `position` and `image`, which change on recycling, so it would have to be replaced anyway. Reading both from the tag and the list removes the capture entirely. The handler guards with `tag instanceof Integer` in case a view reaches it without a bound position. That can only happen for a cell whose `image` was null, where the binder returns early, as it did before.

The body of the handler keeps the old branching word for word. If `cardAdapter.getSelect() == -1`, it stores `select` and shows the dialog when `cardDia` is non-null. Otherwise it calls `say("今天已经抽取过卡片了")`. I move the comment about closing without pressing the button along with the branching, because it still holds.

The dialog's image gets the same treatment. The dismiss listener flips `cardBinding.ivBack` and `cardBinding.ivImage` visibility; it never clears the drawable. So the dialog keeps whatever it last loaded. I track that resource in a new `dialogImage` field, starting at 0, which no real resource id uses. I call `setImageResource` only when the tapped card differs. Two cases follow. Someone taps the card at position 2, closes the dialog without pressing the button, and taps it again. Today that loads the image twice; now it loads once. Someone who then taps position 5 gets a fresh load, because its resource differs.

There is a small reordering in the visibility test for `rlLayout`. It becomes `select == position && cardDia.isShowing()`. The integer comparison is false for eight of nine cells, so the dialog is only consulted for the tapped one. Before any tap, `select` is -1 and matches no position, so `cardDia` is not touched at all during the initial layout. The old comment said binding dereferences `cardDia` and needs `initCardDia` to have run first, which is now too strong. I reword it: the dereference happens only for the tapped cell, and by then `initCardDia` has run, because `init` calls it right after setting up the adapter. The result of the test is unchanged. `&&` of the same two conditions gives the same value in either order, and `isShowing` has no side effects.

Concrete values for the first layout, with the selection at -1 and nine cells bound: the present binder makes nine `setImageResource` calls and nine new listener objects. The new binder makes no image loads and no listener allocations; the single method reference already exists from field initialisation. Now take the commit of position 4 and the dismiss refresh that follows. Cell 4 is bound face-up, its tag is empty or differs, so it loads once. Any later rebind of the same holder at position 4, such as a further refresh, finds the tag equal to `image` and skips the load. Visibility and click behaviour are identical in both versions.

The ivBack and ivImage visibility calls stay as they are. `View.setVisibility` already does nothing when the flag does not change, so guarding it would add nothing. I also leave the `notifyItemChanged(select)` calls in the show and dismiss listeners alone. They are what hide the tapped cell while the dialog is open and reveal it afterwards. The binder just becomes cheap enough that those refreshes no longer matter.

A test should pin down a few things. First, after the first layout no hidden face has had a drawable set. Second, committing a card shows its face with the right resource, and a recycled holder bound face-up to a different card shows that card and not the stale one. Third, tapping any card after a commit still produces the "already drawn" message. Finally, closing the dialog without pressing the button and tapping a second card still opens the dialog with the second card's image.

@@ -42,6 +42,19 @@
     MyDialog cardDia;
 
     /**
+     * The nine cards handed to the adapter, in grid order; clicks look their image up here.
+     */
+    List<Integer> cards;
+    /**
+     * Resource currently loaded in the dialog's face image; 0 until the first tap.
+     */
+    int dialogImage;
+    /**
+     * One listener shared by every card cell; the cell's position is read from its root tag.
+     */
+    final View.OnClickListener cardClick = this::onCardClick;
+
+    /**
      * Position of the card last tapped; stays -1 until the first tap.
      */
     int select = -1;
@@ -52,28 +65,22 @@
         cardAdapter.setItemListener((holder, image, position) -> {
             if (image == null) return;
 
-            holder.ivImage.setImageResource(image);
             boolean click = cardAdapter.getSelect() == position;
+            // The face stays GONE until this cell is the committed selection, so its drawable is
+            // only loaded then, and only when the recycled view does not already hold it.
+            if (click && !image.equals(holder.ivImage.getTag())) {
+                holder.ivImage.setImageResource(image);
+                holder.ivImage.setTag(image);
+            }
             holder.ivBack.setVisibility(click ? View.INVISIBLE : View.VISIBLE);
             holder.ivImage.setVisibility(click ? View.VISIBLE : View.GONE);
 
-            // Dereferences cardDia, so initCardDia must have run before any row is bound.
-            boolean show = cardDia.isShowing() && select == position;
+            // Dereferences cardDia only for the tapped cell; initCardDia has run by then.
+            boolean show = select == position && cardDia.isShowing();
             holder.rlLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 
-            holder.getRoot().setOnClickListener(v -> {
-                // Closing the dialog without pressing its button leaves the selection at -1, so
-                // another card can still be drawn.
-                if (cardAdapter.getSelect() == -1) {
-                    select = position;
-                    if (cardDia != null) {
-                        cardBinding.ivImage.setImageResource(image);
-                        cardDia.show();
-                    }
-                } else {
-                    say("今天已经抽取过卡片了");
-                }
-            });
+            holder.getRoot().setTag(position);
+            holder.getRoot().setOnClickListener(cardClick);
         });
         cardAdapter.setSelect(-1);
 
@@ -81,11 +88,35 @@
         Collections.shuffle(listCard);
         // subList needs at least nine entries; the array has thirteen, so each draw leaves four
         // cards out.
-        cardAdapter.setNewInstance(listCard.subList(0, 9));
+        cards = listCard.subList(0, 9);
+        cardAdapter.setNewInstance(cards);
         binding.rvRecyclerCard.setLayoutManager(new GridLayoutManager(context(), 3));
         binding.rvRecyclerCard.setAdapter(cardAdapter);
 
         initCardDia();
+    }
+
+    void onCardClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+
+        // Closing the dialog without pressing its button leaves the selection at -1, so
+        // another card can still be drawn.
+        if (cardAdapter.getSelect() == -1) {
+            select = position;
+            if (cardDia != null) {
+                int image = cards.get(position);
+                // The dialog keeps its last image, so it is only reloaded for a different card.
+                if (image != dialogImage) {
+                    cardBinding.ivImage.setImageResource(image);
+                    dialogImage = image;
+                }
+                cardDia.show();
+            }
+        } else {
+            say("今天已经抽取过卡片了");
+        }
     }
 
     void initCardDia() {
